A zone's percentages can only be read as a share of the maximum heart rate. The resting value acts merely as a floor, so 40 percent with a range of 70 to 160 yields 64 beats, below the resting rate. People who train by heart rate reserve, where 0 percent is the minimum and 100 percent the maximum, cannot express their zones. Let each zone choose that base, keep the choice when it is saved, and allow an existing zone to change base while holding its heart rates as closely as whole percentages permit. Zones that do not opt in must behave and be stored as before.

The two conversions at the heart of this class disagree about what the minimum means. toPercent returns 0 at or below min and 100 at or above max, but in between it returns val as a share of max alone. The other direction, percentOf, takes only max and a percentage, so the minimum cannot influence it at all. Both are sensible for percentages of maximum heart rate. Neither can describe a zone defined over the span between resting and maximum heart rate.

Numbers make the gap plain. With a minimum of 70 and a maximum of 160, a relative zone starting at 40 percent gets hrFrom from percentOf(160, 40), which is 64. That is below the minimum, and toPercent(70, 160, 64) answers 0, not 40. Going up by one beat from 70 to 71 takes the percentage from 0 straight to 44. For someone who thinks in reserve, 40 percent should mean 106 beats, and 71 beats should be about 1 percent.

The tempting shortcut is to make toPercent subtract min and to pass a minimum to percentOf. I reject that, because it silently redefines every zone already in use. A relative zone of 50 percent would jump from 80 to 115 beats, and an absolute bound of 115 would change from 72 to 50 percent on screen. Which base is meant is a choice of the person who set up the zone, so it belongs to the zone, with the present meaning as the default.

So I add a boolean field, reserve, next to the bounds and percentages. A public field fits how the class already exposes its data, and a Java boolean starts out false, so a zone built by existing code keeps its meaning without anybody setting anything. I prefer this to an extra argument on normalize: callers such as the zone editor call normalize with just the range, and the base has to travel with the zone rather than be remembered at each call.

The arithmetic goes into two new static methods beside the old ones. toReservePercent keeps the same ends, 0 at or below min and 100 at or above max, but divides val minus min by max minus min in between. With 70, 160 and 115 it gives 50 where toPercent gives 72. The division is safe without a further guard: a whole number strictly between min and max implies a span of at least 2, and an empty span is answered by one of the two early returns.

percentOfReserve is the counterpart, and it can lean on percentOf. It takes that percentage of the span and adds min, so the clamping to 0..100 is inherited instead of written twice. For 70 and 160, 0 gives 70, 50 gives 115, 100 gives 160, and 120 also gives 160. If min equals max every percentage gives that one value. A minimum above the maximum is not repaired here; I consider a sane range the caller's duty, as it already is for normalize.

Inside normalize the structure stays. The absolute flag still decides which pair is authoritative, the swap logic is untouched, and so is the returned value. Only the derivation of the other pair changes, by going through two small private helpers that look at reserve and pick the matching conversion. For an absolute zone from 115 to 133 in the range 70 to 160, the derived percentages are 72 and 83 today and remain so by default; with reserve set they become 50 and 70. Putting the branch into helpers keeps the two halves of normalize readable.

Saving matters more than it may seem, because the zone editor copies zones by way of toJson and fromJson. It builds its working zone from the JSON of the chosen one and writes the result back the same way. If the flag were left out of the JSON it would vanish on the first edit, and the percentages would then be reinterpreted. So both methods have to know about it.

The stored form must not shift for people who never use this. I therefore write the reserve entry only when the flag is true, which leaves the JSON of any other zone exactly as it is. On reading I use optBoolean with false as the fallback, so zones saved earlier load normally. The explicit assignment also matters: fromJson overwrites an existing instance, and a zone that had the flag set must lose it when the incoming JSON has no such entry. The comment that says only name may be missing has to mention reserve too, or it would become false.

One consequence deserves a plain word. An older release that reads a zone stored with the new entry would most likely ignore it and treat the percentages as shares of the maximum. That affects only zones that opted in, and I see no way to signal it that would not risk the data of everyone else, so I accept it.

Flipping the field by hand is fine for an absolute zone, since the next normalize recomputes the percentages. For a relative zone it is a trap: the percentages stay and the heart rates move. A zone of 60 to 80 percent in the range 70 to 160 is 96 to 128 beats; flipping the flag alone would turn it into 124 to 142. That is why I also add rebase, which first normalizes under the old base, then expresses the resulting heart rates in the new one. The same zone becomes 29 to 64 percent of reserve, and those give 96 and 128 again.

The way back needs care. toPercent with the real minimum reports 0 for a bound sitting at the minimum, and 0 percent of the maximum is 0 beats, so a reserve zone starting at 70 would suddenly start at 0. In rebase I therefore pass 0 as the floor when the maximum becomes the base: 70 of 160 is then 44 percent, which comes back as 70. Two limits remain. Whole percentages can shift a relative bound by a beat, and a bound below the minimum moves up to it when reserve is chosen, because reserve has nothing lower. Both belong in the method's description. An absolute zone keeps its bounds, since normalize treats them as authoritative.

Tests should pin the default first: toPercent(70, 160, 115) stays 72, percentOf(160, 50) stays 80, and a zone without the flag produces JSON with no reserve key. For the new base I want both ends, a value just above the minimum, the midpoint in both directions, a percentage outside 0..100 and an empty span. For storage I want a round trip with the flag set, and a load of JSON without the key into a zone that had it set. For rebase, the 60 to 80 percent example, the bound at the minimum going back to the maximum, and a call that names the base already in force, which does no more than normalize.

What I leave for later is the user interface. The zone list prints the two percentages followed by a percent sign and does not say what they are a share of, so a control to choose the base and a hint in that list are the natural next steps. Nothing in them has to exist for this to be sound: until something sets the flag, every zone follows the same calculations as now.

@@ -22,6 +22,12 @@
     public int hrTil;
     public int hrFromPct;
     public int hrTilPct;
+
+    /**
+     * defines what the percentages refer to: the heart rate reserve, which is the span from the
+     * minimum to the maximum heart rate, or (if false, the default) the maximum heart rate alone
+     */
+    public boolean reserve;
 
     public int color;
 
@@ -44,6 +50,22 @@
     }
 
     /**
+     * Converts the given heart rate to a percentage of the heart rate reserve.
+     *
+     * @param min the minimum heart rate, corresponding to 0 percent
+     * @param max the maximum heart rate, corresponding to 100 percent
+     * @param val the heart rate to be converted
+     * @return percentage of the span from min to max, within 0..100
+     */
+    public static int toReservePercent(int min, int max, int val) {
+        // Past these two checks the span is at least 2, so the division is safe. For example,
+        // min 70, max 160, val 115 gives 50.
+        if (val <= min) return 0;
+        if (val >= max) return 100;
+        return Math.round((float) (val - min) / (max - min) * 100f);
+    }
+
+    /**
      * pct is clamped to 0..100 first, so the result stays within 0..max. For example, max 160 and
      * pct 50 give 80, and pct 120 gives 160.
      */
@@ -55,6 +77,19 @@
             pct = 100;
         }
         return Math.round(max * (pct / 100f));
+    }
+
+    /**
+     * Converts a percentage of the heart rate reserve to a heart rate. pct is clamped to 0..100, so
+     * the result stays within min..max. For example, min 70, max 160 and pct 50 give 115.
+     *
+     * @param min the minimum heart rate, corresponding to 0 percent
+     * @param max the maximum heart rate, corresponding to 100 percent
+     * @param pct the percentage to be converted
+     * @return the heart rate
+     */
+    public static int percentOfReserve(int min, int max, int pct) {
+        return min + percentOf(max - min, pct);
     }
 
     /**
@@ -73,6 +108,10 @@
             json.put("hrTil", hrTil);
             json.put("hrFromPct", hrFromPct);
             json.put("hrTilPct", hrTilPct);
+            if (reserve) {
+                // Written only when set, so zones based on the maximum keep their stored form.
+                json.put("reserve", true);
+            }
             json.put("color", color);
             return json;
         }
@@ -91,11 +130,13 @@
         try {
             index = json.getInt("index");
             abbr = json.getString("abbr");
-            // Only name may be missing. Any other absent or mistyped key throws a JSONException
-            // unchecked, and the fields already read stay overwritten.
+            // Only name and reserve may be missing. Any other absent or mistyped key throws a
+            // JSONException unchecked, and the fields already read stay overwritten.
             name = json.optString("name");
 
             absolute = json.getBoolean("absolute");
+            // without an entry the percentages refer to the maximum heart rate
+            reserve = json.optBoolean("reserve", false);
             hrFrom = json.getInt("hrFrom");
             hrTil = json.getInt("hrTil");
             hrFromPct = json.getInt("hrFromPct");
@@ -131,8 +172,8 @@
             }
 
             // keep the percentages in sync with the absolute values
-            this.hrFromPct = toPercent(hrMin, hrMax, this.hrFrom);
-            this.hrTilPct = toPercent(hrMin, hrMax, this.hrTil);
+            this.hrFromPct = toZonePercent(hrMin, hrMax, this.hrFrom);
+            this.hrTilPct = toZonePercent(hrMin, hrMax, this.hrTil);
         }
         else {
             if (this.hrFromPct > this.hrTilPct) {
@@ -146,11 +187,45 @@
             }
 
             // keep the absolute values in sync with the percentages
-            this.hrFrom = percentOf(hrMax, this.hrFromPct);
-            this.hrTil = percentOf(hrMax, this.hrTilPct);
+            this.hrFrom = fromZonePercent(hrMin, hrMax, this.hrFromPct);
+            this.hrTil = fromZonePercent(hrMin, hrMax, this.hrTilPct);
         }
         // This is true only when the two bounds had to be swapped.
         return invalid;
+    }
+
+    /**
+     * Normalizes this zone and changes what its percentages refer to, while keeping its heart rates.
+     * A relative zone derives its heart rates from whole percentages, so they can move by a beat, and
+     * a bound below hrMin moves up to hrMin when the reserve is chosen.
+     *
+     * @param reserve true for the heart rate reserve, false for the maximum heart rate
+     * @return whether the bounds had to be swapped
+     */
+    public boolean rebase(boolean reserve, int hrMin, int hrMax) {
+        // brings the heart rates up to date under the old base
+        boolean invalid = normalize(hrMin, hrMax);
+
+        if (this.reserve != reserve) {
+            this.reserve = reserve;
+            // As a share of the maximum, a bound at hrMin must not drop to 0 percent, because that
+            // would be 0 beats.
+            int floor = reserve ? hrMin : 0;
+            this.hrFromPct = toZonePercent(floor, hrMax, this.hrFrom);
+            this.hrTilPct = toZonePercent(floor, hrMax, this.hrTil);
+            normalize(hrMin, hrMax);
+        }
+        return invalid;
+    }
+
+    /** Converts a heart rate to a percentage of the base chosen for this zone. */
+    private int toZonePercent(int min, int max, int val) {
+        return reserve ? toReservePercent(min, max, val) : toPercent(min, max, val);
+    }
+
+    /** Converts a percentage of the base chosen for this zone to a heart rate. */
+    private int fromZonePercent(int min, int max, int pct) {
+        return reserve ? percentOfReserve(min, max, pct) : percentOf(max, pct);
     }
 
     public HrZone() {
